The point's string is only a fallback for flagged parameters without text, yet every successful conversion asks for it. If that lookup fails, a result that never needed it is lost. An empty point string is also accepted as a real one and rebuilds the parameters around nothing. The fallback should be consulted only when it can matter, and an empty one should leave the handler's value standing.

As soon as the handler's conversion gives non-null parameters, the present code dispatches for the point and calls read() on it, and only afterwards looks at parameters.isFlag(). The string has a single use, further down, where the result is rebuilt from the parameters and pointValue. So the lookup runs for clear flags and for text that is already present, two cases where its answer is thrown away. The comment on it even says that it is fetched when it is not used.

That is more than wasted work. If read() on the point throws, the exception leaves this block before the flag is examined, and a handler value that was ready to be returned is gone. The second half of the problem is the test before the rebuild, pointValue != null, which lets an empty string through. The rebuild exists to supply something that is missing, and an empty string supplies nothing, so I treat it like a null one.

I move the lookup to the spot just before the rebuild, after the return that serves parameters with usable text. Wrapping the early call in a try block would also save the unflagged result, but it would hide a real failure in the one case where the string is needed. There, an exception from the point should still come out as it does today. Putting the lookup directly under the flag check would be only half a cure, since present text makes the string irrelevant too. For emptiness I use length() != 0 beside the null test. I leave a string of blanks alone, because nothing here says that blanks mean absent. The getHandler call whose result is discarded stays, since its comment says that it is made for its counter updates; it now takes owner directly, because the local alias has no other use.

Take parameters with a clear flag and a point whose read() throws. The present lines throw; the new lines skip the flagged branch, never touch the point and give back holder.read as the handler set it. Take a set flag, null text and a point string of "". Today the result is rebuilt with ""; afterwards the handler's value stands. With "p1" in place of the empty string, both versions rebuild with "p1", and with null both keep the handler's value.

The caller I know of, DelegatingReader, passes its continuation to read and returns what comes back, so it needs no change. One thing still has to be checked: that nobody relies on the point being read as a side effect of every conversion. It is probably a plain lookup, but its code decides that. A test should pin down that the point is not asked when the flag is clear or text is present, that it is asked once when flagged parameters have null text, that null and empty answers keep the handler's value, and that an exception still propagates when the fallback is needed.

@@ -247,15 +247,8 @@
                         holder.read = generateGeneralNames.getHandler(owner).read(builder);
                         createParameters parameters = (createParameters) holder.read;
                         if (parameters != null) {
-                            Object[] args = new Object[1];
-                            generateGeneralNames names = owner;
-                            args[0] = names;
-                            // The arguments sum to 1, so dispatch returns the point field. Its
-                            // string is read before the flag check, so it is fetched even when it
-                            // is not used.
-                            String pointValue = ((getPoint) generateGeneralNames.dispatch(args, 1043473853, -1043473852,
-                                    (int) System.currentTimeMillis())).read();
-                            // If the flag is clear, the handler's value is returned unchanged.
+                            // If the flag is clear, the handler's value is returned unchanged and
+                            // the point is not consulted.
                             if (parameters.isFlag()) {
                                 CharSequence text = (CharSequence) (String) createParameters.dispatch(new Object[]{parameters},
                                         1733901976, -1733901976, System.identityHashCode(parameters));
@@ -274,13 +267,18 @@
                                         return holder.read;
                                     }
                                 }
-                                // With a point string available, the result is rebuilt from the
-                                // parameters and that string. Without one, the handler's value
-                                // stands.
-                                if (pointValue != null) {
+                                // The point's string is read only here, where it can still change
+                                // the result, so a failing point cannot spoil the cases above.
+                                // The arguments sum to 1, so dispatch returns the point field.
+                                String pointValue = ((getPoint) generateGeneralNames.dispatch(new Object[]{owner},
+                                        1043473853, -1043473852, (int) System.currentTimeMillis())).read();
+                                // With a non-empty point string, the result is rebuilt from the
+                                // parameters and that string. A null or empty one has nothing to
+                                // offer, so the handler's value stands.
+                                if (pointValue != null && pointValue.length() != 0) {
                                     // Called only for its counter updates; its return value is
                                     // discarded.
-                                    generateGeneralNames.getHandler(names);
+                                    generateGeneralNames.getHandler(owner);
                                     holder.read = getH.RemoteActionCompatParcelizer(parameters, pointValue);
                                 }
                             }
